In a coach's past-match list, the coached team's name is coloured win, lose or tie strictly by the full-time score. A half-time score belongs to the same match data, but a screen cannot ask for the colours to follow it, so a reader who wants to see how a coach's sides stand at the break has to work it out row by row. Let a screen choose full-time or half-time as the deciding score, switch between them while the list is showing, and find out which is active. Screens that choose nothing must keep full-time colours.

The colour of the coached team's name comes from getCoachResultColor. Its first step is to take bean.getFull(), and everything after that compares the home and away numbers of that one score. The class comment says the same: the name is coloured by the full-time result. Nothing in the constructor or in the method lets a caller say otherwise, so the full-time basis is fixed for every list this adapter draws.

That is a real limit for a match analysis list. A coach whose sides often trail at the break and recover looks the same as one whose sides lead from the start, because both show the win colour. The half-time score is already part of a match row's data, so the information is there. What is missing is a way to let it decide the colour.

I want the choice to sit on the adapter rather than on each row. The basis belongs to the way the whole list is read, and a list with some rows coloured by one score and some by the other would be confusing. Putting a flag on CoachBean or MultipleItem would allow exactly that mix, and it would also push a display concern into the data classes. A single field on the adapter, read whenever a row is coloured, keeps every row consistent.

A constructor argument alone would be too rigid. MatchAnalysisFragment builds two of these adapters with new AnaCoachAdapter(items), and a reader would probably want to flip between the two views without the list being rebuilt. So I leave the constructor as it is and offer a setter. The existing calls compile unchanged, and because the field starts at RESULT_BASIS_FULL, they get the colours they get today.

I prefer two named int constants with an IntDef annotation to a boolean. A call such as setResultBasis(true) says nothing at the call site, whereas setResultBasis(AnaCoachAdapter.RESULT_BASIS_HALF) reads by itself. The file already imports ColorInt from the support annotations, so IntDef comes from a library in use here. Source retention is enough, since the annotation only serves the lint check. An enum would do as well, but annotated ints sit closer to how this code already treats colours and item types.

The setter has to refresh the list. Colours are set when a row is bound, so changing the field alone would leave the rows on screen in their old colours while rows scrolled in later took the new ones. Calling notifyDataSetChanged rebinds them all. I go for the full notification instead of item ranges because any match row may change, and the adapter need not work out which. If the requested basis is already active, the setter returns early and nothing is redrawn.

I also add a getter. A screen that offers both readings has to mark the current one, and without the getter it would keep its own copy of the value, which can drift from what the adapter really uses. It is a small addition, and it makes the adapter the one place that knows the state.

For the colouring itself, I put the choice of score into a small helper, getDecidingScore, and keep the comparison as it stands. The comparison already handles the swap of sides: homeCoachAtwhere 1 reads the home number as the coach's own, and 2 reads the away number that way. That logic is equally right for a half-time score. A second copy of it for half-time would be two blocks to keep in step. The local variable fullScore becomes score, because its old name would be false under the half-time basis.

Take a match with the coach on the home side, full score 2:1 and half score 0:1. Under the present lines, the method reads only 2:1, finds home greater than away and returns the win colour, whatever the screen would like. Under the new lines, the default basis still reads 2:1 and returns the win colour. With the half-time basis it reads 0:1, finds home less than away and returns the lose colour.

Now put the coach on the away side with the same two scores. The present lines compare 2 with 1 in the branch for value 2 and return the lose colour. The new lines do the same by default. On the half-time basis they compare 0 with 1 in that branch and return the win colour, since the coached side is ahead at the break. This pair of cases shows that the basis and the side are independent, and that the swap still works.

A missing score needs a decision. Today a missing full score gives the tie colour, as the method comment says. On the half-time basis I let a missing half score do the same, and I do not fall back to the full score. A fallback would mix two readings in one list: a row would look like a half-time win when it is really a full-time one. The neutral colour is the honest answer. The row itself probably shows a placeholder for the absent half score, so the two should agree, though that is worth a check.

An int outside the two constants is possible, because IntDef is only a lint check. The helper asks for the half-time score only when the value equals RESULT_BASIS_HALF and otherwise returns the full one, so a stray value behaves like the default for colouring. I see no need for an exception there. The setter's comment also names the main thread, because it notifies the list, and that is where list notifications belong on Android.

The comments have to follow. The class comment and the one on getCoachResultColor both speak of the full-time score alone, and that stops being true. I reword them to name the deciding score and the choice behind it, and I keep the 2:1 example, which holds for either score. The setter's comment also says that score texts and result columns do not depend on the basis, so nobody expects the option to change the numbers in a row.

A test should pin down the default first: an untouched adapter reports RESULT_BASIS_FULL and gives the win colour for the home-side match above. Then it should switch to half-time and expect the lose colour, and repeat both with the coach on the away side. A level half score and a missing half score beside a decisive full score should both give the tie colour. Finally, an observer on the adapter should see one change notification when the basis changes and none when the same value is set again.

@@ -3,12 +3,14 @@
  * MultipleItem's type picks one of four layouts. Only match rows and description rows receive
  * data; header and divider rows show their layouts as inflated. For a match row, convertItem fills
  * the date, competition, team names, scores and result columns from a CoachBean. It also asks
- * getCoachResultColor to colour the coached team's name by the full-time result. The library calls
- * convert for each visible row, and convert passes straight to convertItem.
+ * getCoachResultColor to colour the coached team's name by the full-time result, or by the
+ * half-time result when setResultBasis asks for it. The library calls convert for each visible
+ * row, and convert passes straight to convertItem.
  */
 package com.jaldavex.android.ui.match.adapter;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,9 +23,33 @@
 import com.jaldavex.android.common.util.DateUtil;
 import com.jaldavex.android.common.util.MoneyFormatter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AnaCoachAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * The full-time score decides the colour of the coached team's name. This is the default.
+     */
+    public static final int RESULT_BASIS_FULL = 0;
+
+    /**
+     * The half-time score decides the colour of the coached team's name.
+     */
+    public static final int RESULT_BASIS_HALF = 1;
+
+    /**
+     * The values that setResultBasis accepts.
+     */
+    @IntDef({RESULT_BASIS_FULL, RESULT_BASIS_HALF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultBasis {
+    }
+
+    // One basis serves the whole list, so rows coloured by different scores never mix.
+    @ResultBasis
+    private int resultBasis = RESULT_BASIS_FULL;
 
     /**
      * The type keys here must match the itemType set on each MultipleItem. Types 0 and 3 have no
@@ -38,28 +64,63 @@
     }
 
     /**
-     * Picks the win, lose or tie colour from the coached side's view of the full-time score. With
-     * homeCoachAtwhere 1 the home score is the coach's own, so 2:1 gives the win colour. With 2
-     * the sides swap, so the same 2:1 gives the lose colour. A level score, any other
-     * homeCoachAtwhere value or a missing full score gives the tie colour.
+     * Chooses which score decides the colour of the coached team's name: RESULT_BASIS_FULL, the
+     * default, or RESULT_BASIS_HALF. The score texts and the result columns do not depend on it.
+     * A change of basis rebinds the rows, so call this on the main thread.
+     */
+    public void setResultBasis(@ResultBasis int resultBasis) {
+        if (this.resultBasis == resultBasis) {
+            return;
+        }
+        this.resultBasis = resultBasis;
+        // Colours are set at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the basis in use, so that a screen offering both can mark the current one.
+     */
+    @ResultBasis
+    public int getResultBasis() {
+        return resultBasis;
+    }
+
+    /**
+     * Returns the score that decides the colour under the current basis, or null when the bean
+     * lacks it. The other score never stands in for a missing one, as that would mix full-time
+     * and half-time colours in one list.
+     */
+    private ScoreBean getDecidingScore(CoachBean bean) {
+        if (resultBasis == RESULT_BASIS_HALF) {
+            return bean.getHalf();
+        }
+        return bean.getFull();
+    }
+
+    /**
+     * Picks the win, lose or tie colour from the coached side's view of the deciding score, which
+     * is the full-time or the half-time one as setResultBasis chose. With homeCoachAtwhere 1 the
+     * home score is the coach's own, so 2:1 gives the win colour. With 2 the sides swap, so the
+     * same 2:1 gives the lose colour. A level score, any other homeCoachAtwhere value or a missing
+     * deciding score gives the tie colour.
      */
     private
     @ColorInt
     int getCoachResultColor(CoachBean bean) {
         @ColorInt int color;
-        ScoreBean fullScore = bean.getFull();
-        if (fullScore != null) {
+        ScoreBean score = getDecidingScore(bean);
+        if (score != null) {
             if (bean.getHomeCoachAtwhere() == 1) {
-                if (fullScore.getHome() > fullScore.getAway())
+                if (score.getHome() > score.getAway())
                     color = ContextCompat.getColor(mContext, R.color.color_match_win);
-                else if (fullScore.getHome() < fullScore.getAway())
+                else if (score.getHome() < score.getAway())
                     color = ContextCompat.getColor(mContext, R.color.color_match_lose);
                 else
                     color = ContextCompat.getColor(mContext, R.color.color_match_tie);
             } else if (bean.getHomeCoachAtwhere() == 2) {
-                if (fullScore.getHome() > fullScore.getAway())
+                if (score.getHome() > score.getAway())
                     color = ContextCompat.getColor(mContext, R.color.color_match_lose);
-                else if (fullScore.getHome() < fullScore.getAway())
+                else if (score.getHome() < score.getAway())
                     color = ContextCompat.getColor(mContext, R.color.color_match_win);
                 else
                     color = ContextCompat.getColor(mContext, R.color.color_match_tie);
